In TraceDatabase.uploadPending, changing the report state of a row is written out three times, once for each of the states 1, 2 and 0. Each copy builds its own ContentValues and its own "_id = …" where clause and repeats the null check on the database. The success and failure branches are near-identical loops that differ only in the number they write. This makes the upload flow hard to follow, and any change to how a row's state is stored has to be made in three places. The wanted outcome is one shared way to set a row's state, with identical behaviour.

uploadPending moves rows through three report states. Pending rows that are picked for a batch are set to 1 while the request runs. After an HTTP 200 every selected row is set to 2. After any other status every selected row goes back to 0. Each of these writes is spelled out inline. The marking step uses a ContentValues named values, created once before the loop, and a StringBuilder named whereId inside it. The success and failure branches each run their own for loop, which creates a fresh ContentValues called stateValues, builds a where clause of COLUMN_NAME_ID, " = " and the id, checks this.database for null and calls update on record.table. Apart from the constant 2 or 0 and the comment inside the null check, those two loops match line for line.

Nothing is broken. The problem is that one small operation, "give row id N in this table report state S", has three hand-written copies, and most of the method's length comes from them. The logic that matters, which rows are chosen, how the trace text is joined, and which status counts as success, is buried among the repeated update boilerplate.

I want a private helper that takes a table name, a row id and a report value. It builds the ContentValues and the where clause and performs the update when the database is not null. A second overload takes a list of TraceRecord and applies the first helper to each element in list order. The marking loop calls the single-row form with 1, because it must skip rows with an empty trace and so cannot work on the whole list. The success branch calls the list form with 2, and the failure branch calls it with 0.

One alternative is a single UPDATE with an "_id IN (…)" clause for the whole batch. I am not doing that. It would change how many statements run and how a partial failure behaves, and the marking step needs per-row skipping anyway. Keeping one update per row, in the same order as today, makes this a pure restructuring. I also leave the rows' selection, the join, the parameters and the status check exactly as they are.

Behaviour has to stay identical in the details. Today the marking step reuses one ContentValues for every row, and the helper creates a new one per call. That is not observable, because the content is the same. The success and failure loops today read pendingRecord.id without a null check on the element. The list helper does the same, so a null element would fail in the same way. The records come from the cursor loop, which always adds freshly constructed objects, so this cannot happen in practice. The null check on this.database moves into the helper unchanged. Exceptions from update still propagate to the caller exactly as before, since neither the old loops nor the helper catch anything.

Take a batch of two pending rows: id 7 with trace "a" and id 8 with an empty trace. With the current lines, the marking loop appends "a" followed by the separator, because i is 0 and less than size minus 1. It then updates row 7 to 1 and leaves row 8 alone, since its trace is empty. The joined text is not empty, so the request goes out. On a 200, rows 7 and 8 are both set to 2 and onReported runs. With the new lines, the helper sets row 7 to 1, and on the 200 the list helper sets rows 7 and 8 to 2 in that order. The statements are the same and the resulting table is the same.

Now take the same batch with a status of 500. Currently the failure loop writes 0 to rows 7 and 8. With the new lines, the list helper writes 0 to rows 7 and 8. Row 8 was never set to 1, so writing 0 to it is a harmless no-op, both before and after. The next trigger retries the rows in the same way.

The helper takes the table name as a plain String rather than the TraceRecord, because only record.table is needed and the ids come from the pending list. java.util.List is already imported, so the overload needs no new import. The helper is private, and every method other files call, insert, countRecords, uploadPending and deleteReported, keeps its signature and behaviour. UserTracer still calls uploadPending with itself as the callback and still gets onReported only after a 200.

The comments around the branches stay accurate. The one on the success path still says every selected row, including skipped empty ones, is set to 2. The one on the failure path still says the selected rows return to 0. The Chinese comments marking "updated to uploaded" and "restored to pending" move next to the helper calls so the two branches keep their labels. The comment about marking rows as 1 inside the loop remains true.

A test for this should put rows into the userTraces table, including one with an empty trace, and use an uploader stub that returns 200, then 500. After the 200, it should assert that every selected row has report 2 before onReported fires and that the empty-trace row was never set to 1 mid-flight. After the 500, it should assert that all selected rows are back at 0. It should also check that a batch larger than the threshold leaves the extra rows at 0 throughout.

@@ -202,6 +202,33 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Sets the report state of the row with the given id in table; does nothing when the database
+   * is null.
+   */
+  private void updateReportState(final String table, final long id, final int report)
+  {
+    final ContentValues values = new ContentValues();
+    values.put(COLUMN_NAME_IS_REPORTED, report);
+    final StringBuilder where = new StringBuilder();
+    where.append(COLUMN_NAME_ID).append(" = ").append(id);
+    if (this.database != null)
+    {
+      this.database.update(table, values, where.toString(), null);
+    }
+  }
+
+  /**
+   * Sets the report state of every record in records, one row at a time in list order.
+   */
+  private void updateReportState(final String table, final List<TraceRecord> records, final int report)
+  {
+    for (int i = 0; i < records.size(); i++)
+    {
+      updateReportState(table, records.get(i).id, report);
+    }
   }
 
   /**
@@ -268,8 +295,6 @@
         if (pendingRecords != null && pendingRecords.size() != 0)
         {
           // 更新每条记录为正在上传中
-          ContentValues values = new ContentValues();
-          values.put(COLUMN_NAME_IS_REPORTED, 1);
           {// 更新正在上传的标识
             final StringBuilder builder = new StringBuilder();
             // Each non-empty trace is appended and its row set to 1, so it no longer counts as
@@ -286,12 +311,7 @@
                 {
                   builder.append(UserTracer.separator);
                 }
-                final StringBuilder whereId = new StringBuilder();
-                whereId.append(COLUMN_NAME_ID).append(" = ").append(pendingRecord.id);
-                if (this.database != null)
-                {
-                  this.database.update(record.table, values, whereId.toString(), null);
-                }
+                updateReportState(record.table, pendingRecord.id, 1);
               }
             }
             final String traceElement = builder.toString();
@@ -329,21 +349,8 @@
               // start the next batch.
               if (status == HttpURLConnection.HTTP_OK)
               { // 提交成功, 将记录标记为已提交
-                for (int i = 0; i < pendingRecords.size(); i++)
-                {
-                  final TraceRecord pendingRecord = pendingRecords.get(i);
-                  // 更新值
-                  final ContentValues stateValues = new ContentValues();
-                  stateValues.put(COLUMN_NAME_IS_REPORTED, 2);
-                  // 更新条件
-                  final StringBuilder where = new StringBuilder();
-                  where.append(COLUMN_NAME_ID).append(" = ").append(pendingRecord.id);
-                  if (this.database != null)
-                  {
-                    // 更新为已上传状态
-                    this.database.update(record.table, stateValues, where.toString(), null);
-                  }
-                }
+                // 更新为已上传状态
+                updateReportState(record.table, pendingRecords, 2);
                 if (callback != null)
                 {
                   callback.onReported(record);
@@ -353,21 +360,8 @@
               {
                 // Any other status, including -1, puts the selected rows back to 0 so the next
                 // trigger retries them.
-                for (int i = 0; i < pendingRecords.size(); i++)
-                {
-                  final TraceRecord pendingRecord = pendingRecords.get(i);
-                  // 更新值
-                  final ContentValues stateValues = new ContentValues();
-                  stateValues.put(COLUMN_NAME_IS_REPORTED, 0);
-                  // 更新条件
-                  final StringBuilder where = new StringBuilder();
-                  where.append(COLUMN_NAME_ID).append(" = ").append(pendingRecord.id);
-                  if (this.database != null)
-                  {
-                    // 恢复为待上传状态
-                    this.database.update(record.table, stateValues, where.toString(), null);
-                  }
-                }
+                // 恢复为待上传状态
+                updateReportState(record.table, pendingRecords, 0);
               }
             }
           }
